The update-check tests can pass or fail for the wrong reasons. The WorkManager helper treats an empty list of tagged work as "all finished", so a check that was never enqueued shows up as an index error, not as a clear failure. A check that times out or fails only shows up as a wrong count. Nothing shows that a new chapter is reported once and not again on the next check, or that a later chapter is still found. The suite should fail plainly in each of these cases and pin down the once-only behaviour.

The file tests the update check three ways: by running the work object directly, by enqueueing it through WorkManager for a category or for marked favourites, and through the schedule setting. The direct runs repeat the same long expression every time: build a CheckNovelUpdateWork with params of empty data, pass doWork to off, and read the integer "updated" from the output with -1 as the fallback. The first test names the empty data `all` just to feed that expression twice. The second test runs the same thing once without looking at the result.

The waiting helper, lastUpdated, has a real hole. Its loop continues while infos is null or not every entry is finished. But allMatch on an empty list is true. If WorkManager returns no work under CheckNovelUpdateWork.TAG, the loop stops after the first pass, and infos.get(0) then throws an index error. That happens, for example, if a start method enqueued nothing or tagged it differently. The cause is hidden behind an exception from the helper itself. The opposite case is hidden as well. If the 200 passes of 50 ms run out while the work is still running, the loop ends quietly. get(0) then returns whatever output data an unfinished request carries, and the "updated" lookup gives the -1 fallback. The same happens when the work finished in the FAILED state. The caller then reports "expected 2 but was -1", which sounds like a counting bug, not a hang or a crash.

So the helper should treat an empty list as not finished yet. It should keep polling until something tagged is present and done. After the loop it should assert, with a message, that the work finished in time. It should also assert that the entry it reads succeeded before it reads the count. Take a call where nothing was enqueued. Today the loop exits on the first pass and get(0) throws. With the change it keeps polling for the full budget of about ten seconds and then fails with a message that says no tagged check finished. Take a call where the work failed. Today it returns -1. With the change it fails on the state comparison and names SUCCEEDED against FAILED.

I keep the pruning and the get(0) choice as they are. The comment there explains that pruning leaves only newly enqueued checks for the next call. I do not add an assertion that exactly one entry exists. The start methods could enqueue more than one request under the tag, and that is not what these tests are about. Checking the state of the entry whose output is read is enough to make the count trustworthy.

For the direct runs I want one small helper that runs the check over all favourites and returns the "updated" count. It keeps the same expression, params(Data.EMPTY) wrapped in off, with the same -1 fallback, so every result stays as it is. The first test then reads as "0, add a chapter, 1", with no throwaway local. The second test can assert the 0 of its caching run, not drop it. That fits the first test, whose comment already says the first run caches the counts and finds nothing new. I could have put the helper inside each test as a lambda. A static method, like lastUpdated, matches how the file already splits direct runs from enqueued ones, though.

The missing case is repetition. The existing tests only ever check once after a chapter is added. The first test's comment says the first run caches the chapter counts. So the next run should compare against the counts the previous run saw. A run that just reported a new chapter should therefore leave nothing new for a run right after it. A new test pins this down with one favourite on the nbiquku site, the same novel and URL the first test uses. The first check reports 0. After Catalogue.addChapter(1) the check reports 1, as the first test already shows for this favourite. A further check with no catalogue change must report 0. Then a second addChapter(1) must bring the report back to 1. That last step matters too. Without it, a check that only ever reports a novel once would also pass.

I leave the favourite's stored updated flag out of the new test. The first test already asserts it after a single new chapter. Whether a quiet check should clear the flag is a question of app behaviour that the file does not settle. Asserting either answer would invent a rule. The new test only pins down the count that the work outputs.

Edge cases: the new test runs between startSites and stopSites in a try/finally like the others. So the catalogue reset and the cleared server property still apply even if an assertion fails halfway through. Calling addChapter twice is safe, because Catalogue.reset in stopSites undoes everything added during the test. The new test relies, as the others probably do, on each test starting with an empty favourites table. The existing first test already assumes that when it expects 0 on its first run.

In the second test the caching run now asserts 0 with two favourites, both added with no category. Under the current behaviour that is what the first test shows for a first run, so the assertion should hold. It also catches any leftover state that would make the later enqueued counts of 2 and 1 come from the wrong baseline.

The schedule test is untouched. It does not use either helper. The imports do not change either. WorkInfo is already imported, and its State enum is reached through it. Data stays in use inside the new helper. The assertion methods used are assertEquals and assertTrue, which the file already imports statically.

The comments need to stay true. The javadoc of lastUpdated now says it fails when no tagged check finishes in time. The loop comment says it waits until at least one tagged request exists and all of them have finished. The comment on the caching run in the second test now states that it finds nothing new. The helper's name reads clearly at the call sites, so the new test needs only one comment, at the check with no catalogue change in between.

@@ -73,6 +73,11 @@
         server.stop();
     }
 
+    /** Runs one check of all the favourites right here: the count of updated novels it found, -1 if none was given. */
+    private static int checkAll(Context ctx) throws Exception {
+        return off(() -> new CheckNovelUpdateWork(ctx, params(Data.EMPTY)).doWork()).getOutputData().getInt("updated", -1);
+    }
+
     @Test
     public void marksTheFavouriteWhoseSiteGainedAChapter() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -82,13 +87,31 @@
             // addFavorite returns a long id; it is narrowed to int for findFavoriteById.
             int a = (int) (long) off(() -> dao.addFavorite(false, "www.nbiquku.com", "青云剑仙", "https://www.nbiquku.com/493111/", null, null));
             int b = (int) (long) off(() -> dao.addFavorite(false, "www.xbiquge.la", "山海长歌", "https://www.xbiquge.la/10/10482/", null, null));
-            Data all = Data.EMPTY;
             // the first run caches the chapter counts, nothing is new yet
-            assertEquals(0, off(() -> new CheckNovelUpdateWork(ctx, params(all)).doWork()).getOutputData().getInt("updated", -1));
+            assertEquals(0, checkAll(ctx));
             Catalogue.addChapter(1);
-            assertEquals(1, off(() -> new CheckNovelUpdateWork(ctx, params(all)).doWork()).getOutputData().getInt("updated", -1));
+            assertEquals(1, checkAll(ctx));
             assertEquals(1, off(() -> dao.findFavoriteById(a)).updated);
             assertEquals(0, off(() -> dao.findFavoriteById(b)).updated);
+        } finally {
+            stopSites();
+        }
+    }
+
+    @Test
+    public void countsEachNewChapterOnlyOnce() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        startSites(ctx);
+        try {
+            FavoriteDao dao = MyDatabase.getInstance(ctx).favoriteDao();
+            off(() -> dao.addFavorite(false, "www.nbiquku.com", "青云剑仙", "https://www.nbiquku.com/493111/", null, null));
+            assertEquals(0, checkAll(ctx));
+            Catalogue.addChapter(1);
+            assertEquals(1, checkAll(ctx));
+            // nothing grew since the last run, whose counts are now the cached ones
+            assertEquals(0, checkAll(ctx));
+            Catalogue.addChapter(1);
+            assertEquals(1, checkAll(ctx));
         } finally {
             stopSites();
         }
@@ -103,8 +126,9 @@
             String url = "https://www.nbiquku.com/493111/";
             off(() -> dao.addFavorite(false, "www.nbiquku.com", "青云剑仙", url, null, null)); // no category, as the next
             off(() -> dao.addFavorite(false, "www.xbiquge.la", "青云剑仙", "https://www.xbiquge.la/10/10481/", null, null));
-            // A direct run caches the counts so the next check has something to compare against.
-            off(() -> new CheckNovelUpdateWork(ctx, params(Data.EMPTY)).doWork());
+            // A direct run caches the counts so the next check has something to compare against;
+            // being the first, it finds nothing new.
+            assertEquals(0, checkAll(ctx));
             Catalogue.addChapter(1);
             // This enqueues through WorkManager instead of running here, so the result is read via
             // lastUpdated; both favourites count, giving 2.
@@ -125,21 +149,29 @@
         }
     }
 
-    /** Waits for the checks enqueued to finish: the count of updated novels the last one found. */
+    /**
+     * Waits for the checks enqueued to finish: the count of updated novels the last one found.
+     * Fails if no check tagged TAG finishes in time, or if the one read did not succeed.
+     */
     private static int lastUpdated(Context ctx) throws Exception {
         List<WorkInfo> infos = null;
         // Polls up to 200 times 50 ms apart, about 10 seconds. Each pass idles the main looper so
-        // WorkManager's main-thread callbacks run, and the loop stops once all work tagged TAG has
-        // finished.
-        for (int i = 0; i < 200 && (infos == null || !infos.stream().allMatch(w -> w.getState().isFinished())); i++) {
+        // WorkManager's main-thread callbacks run, and the loop stops once at least one work tagged
+        // TAG exists and all of it has finished.
+        for (int i = 0; i < 200 && (infos == null || infos.isEmpty() || !infos.stream().allMatch(w -> w.getState().isFinished())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             infos = WorkManager.getInstance(ctx).getWorkInfosByTag(CheckNovelUpdateWork.TAG).get();
         }
+        assertTrue("no check tagged " + CheckNovelUpdateWork.TAG + " finished in time",
+                infos != null && !infos.isEmpty() && infos.stream().allMatch(w -> w.getState().isFinished()));
+        WorkInfo last = infos.get(0);
+        // A failed or cancelled check carries no count, so its state is checked before it is read.
+        assertEquals(WorkInfo.State.SUCCEEDED, last.getState());
         // Pruning deletes finished work, so the next call sees only newly enqueued checks and
         // get(0) is the latest.
         WorkManager.getInstance(ctx).pruneWork().getResult().get();
-        return infos.get(0).getOutputData().getInt("updated", -1);
+        return last.getOutputData().getInt("updated", -1);
     }
 
     @Test
